The settings tests exercise the privacy checkboxes unevenly. pref_hideactivity is never tapped at all, pref_hidehiscores and pref_hideprofile are only ever turned on, and no test looks at the copy kept on the device after a tap. Nothing checks that settings saved earlier still show as checked when the screen is opened again from the menu.

I want one dependable way to flip a checkbox that confirms three things agree afterwards: the widget, the server's store and the device. With it I want cases that turn every privacy box on and off again, and a case that reopens the screen.

Today every checkbox step in these tests except the refused email-news tap is the same line: expectToast with R.string.info_settingsUpdate wrapped around tap of a key. Whatever follows it is written by hand each time. The hide-profile test asserts checked and ann.setting after the toast. The rotation test asserts only ann.setting. The comments test asserts ann.setting the first time, then checked and the stored "false" string the second time. None of them asks the device copy through PreferenceStore, although the email-news test shows that this copy matters: it reads PreferenceStore.getBoolean("pref_emailnews", true) deliberately.

The gap this leaves is concrete. Of the four privacy keys listed in the first test's key array, pref_hideactivity is never tapped anywhere. pref_hidehiscores and pref_hideprofile are turned on but never off, so a bug that sends only "true" and ignores the way back would pass everything. Also, no test ever turns two settings on in the same session. A server call that sends the whole set of privacy flags from a stale snapshot, and so resets one key while changing another, would go unnoticed.

The second gap concerns persistence across visits. openSettings is the only way the tests reach the screen, and no test calls it twice. So nothing shows that a box the user checked is still checked on the next visit through the main menu.

I want a helper that takes the owning Store.User and a key. It reads checked(key) first, then runs the existing expectToast and tap pair. After that it asserts three things equal the flipped value: checked(key), owner.setting(key), and PreferenceStore.getBoolean(key, was). Using the previous value as the default in that last call follows the email-news test's trick. If the device never stored the key, the default returns the old value and the assertion fails, instead of a missing key passing by coincidence. Each assertEquals carries the key as its message, so a failure inside a loop names the preference that broke.

The helper needs the owner because Store.User is how every test reaches the server's copy, and the tests already pass ann around explicitly. I considered looking the user up from PreferenceStore.getInt("LOGGEDINID", 0), as commentRowsOthersSee does. That lookup reflects whoever is acting right now, though, and commentRowsOthersSee deliberately swaps sessions. Passing the user keeps the check about whose settings should change, not about whose session happens to be live.

The helper depends on openSettings having set the fragment field, exactly as tap and checked already do. The class comment lists the helpers that need openSettings first, so toggle joins that list. That comment should also say that calling openSettings again replaces the controller, activity and fragment fields, since the reopening test relies on that.

The existing tests switch to the helper where they currently spell out the pair. In the hide-profile test and the rotation test, the single call becomes toggle(ann, ...). I keep the assertTrue lines that follow, because nothing is loosened and they document the expectation at the call site. The comment above the hide-profile step changes to say what the helper checks.

In the comments test, both taps on pref_nocomment become toggle calls. The first asserts on, which the existing assertTrue repeats. The second runs after commentRowsOthersSee has restored the owner's session through actAs, so the widget and store checks inside toggle apply to ann as before. The existing assertFalse on checked and the "false" string check stay where they are.

The rotation test is worth a closer look. After recreate the test rereads activity and fragment itself, and toggle reads the fragment field at call time, not when the helper was written. So it uses the new fragment. If the rebuilt screen failed to persist the flip locally, toggle would now catch it, which the current single assertion on ann.setting does not.

The first new test walks the four privacy keys. It starts by asserting each box is unchecked and each ann.setting is false for a fresh user. It then turns them on one at a time. After each step it asserts that every key up to and including the current one is true in the store and every later key is still false. Then it turns them off in reverse order with the mirrored checks. Take pref_hideactivity as the first step. Under the present lines it is never touched, and its value is never looked at. Under the new lines, toggle reads was as false, taps, and then expects checked true, ann.setting true and PreferenceStore.getBoolean("pref_hideactivity", false) true. The other three keys must remain false in the store. On the way back, toggling pref_nocomment off while the other three stay on requires ann.setting("pref_nocomment") false and the remaining three true.

I keep pref_autohide, pref_timezone and pref_notifications_enabled out of that loop. The offline test shows the notification category emptied offline, which suggests it is server-backed. But tapping it may pull in permission or channel handling that is unrelated to the privacy round trip. pref_autohide lives outside the categories the offline test lists, so it is probably a device-only option that shows no info_settingsUpdate toast at all. pref_timezone is probably not a checkbox, and checked would throw ClassCastException on it. pref_emailnews already has its own test with the email precondition.

The second new test toggles pref_hideactivity and pref_nocomment on, then calls openSettings again. That call builds a fresh MainActivity, clicks the menu item and builds a new SettingsActivity from the started intent. The test asserts the two boxes show checked, and that pref_hidehiscores and pref_hideprofile still show unchecked. This pins down the reopen behaviour from both sides: a screen that showed all defaults fails, and so does one that showed every box checked. It then toggles pref_nocomment off on the new screen and confirms the store has it false while pref_hideactivity stays true. That proves the reopened fragment still sends changes and does not resend the others.

There are some edge cases. toggle expects the info_settingsUpdate toast, so it must not be used for the refused email-news tap. That test keeps its own expectToast with R.string.emailIsBlank. Because expectToast resets ShadowToast before acting, consecutive toggles in the loops cannot be satisfied by the previous step's identical toast, and each loop step is ordered after its round trip completes. Loop failures name the key through the message argument on assertTrue and assertFalse.

Nothing outside this test class changes. The helpers it calls, ShadowToast, PreferenceStore.getBoolean, Store.User.setting and checked, are already used here in the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the settings screen end to end under Robolectric. Each test logs a user in (or picks
  * offline play), opens settings through the main screen's menu, taps preferences in the fragment's
  * list, and then checks both the widgets and what the server's store recorded. The helpers share
- * the controller, activity and fragment fields, so openSettings must run before tap, typeEmail,
- * checked or pickAndSave, and a test that recreates the activity must reread those fields itself.
+ * the controller, activity and fragment fields, so openSettings must run before tap, toggle,
+ * typeEmail, checked or pickAndSave, and a test that recreates the activity must reread those
+ * fields itself. Calling openSettings again replaces all three, so a test can reopen the screen to
+ * see what it shows for settings saved earlier.
  * Changes finish asynchronously, so most steps wrap an action in expectToast and idle until the
  * confirming toast appears, which also orders each later check after the round trip. Picture tests
  * go through the photo dialog and a gallery result, then check the profile picture URLs by HTTP
@@ -140,6 +142,20 @@
         return ((CheckBoxPreference) fragment.findPreference(key)).isChecked();
     }
 
+    /**
+     * Taps a checkbox preference and waits for the update toast, then checks that the box flipped
+     * and that the owner's copy in the store and the copy on the device both hold the new value.
+     */
+    private void toggle(Store.User owner, String key) {
+        boolean was = checked(key);
+        expectToast(R.string.info_settingsUpdate, () -> tap(key));
+        assertEquals(key, !was, checked(key));
+        assertEquals(key, !was, owner.setting(key));
+        // The old value is the default, so a key that never reached the device fails this check
+        // too instead of passing by chance.
+        assertEquals(key, !was, PreferenceStore.getBoolean(key, was));
+    }
+
     /** Opens the picture dialog, loads the gallery file and saves it. */
     private void pickAndSave(int expectedToast) throws IOException {
         tap("pref_profilepic");
@@ -186,9 +202,9 @@
     public void hidingTheProfileIsStoredForOthersToGetThePrivateView() {
         Store.User ann = loggedIn("ann");
         openSettings();
-        // Tapping the checkbox toggles it; the toast confirms the update, after which the store's
-        // copy is checked.
-        expectToast(R.string.info_settingsUpdate, () -> tap("pref_hideprofile"));
+        // Tapping the checkbox toggles it; once the toast confirms the update, the box, the
+        // store's copy and the device's copy are checked.
+        toggle(ann, "pref_hideprofile");
         assertTrue(checked("pref_hideprofile"));
         assertTrue(ann.setting("pref_hideprofile"));
 
@@ -200,13 +216,32 @@
     }
 
     @Test
+    public void savedSettingsAreStillCheckedWhenSettingsIsOpenedAgain() {
+        Store.User ann = loggedIn("ann");
+        openSettings();
+        toggle(ann, "pref_hideactivity");
+        toggle(ann, "pref_nocomment");
+        // A second visit through the menu builds a new activity and fragment; the boxes must show
+        // what was saved, and the untouched ones must still show unchecked.
+        openSettings();
+        assertTrue(checked("pref_hideactivity"));
+        assertTrue(checked("pref_nocomment"));
+        assertFalse(checked("pref_hidehiscores"));
+        assertFalse(checked("pref_hideprofile"));
+        // The reopened screen still sends changes, and only for the key that was tapped.
+        toggle(ann, "pref_nocomment");
+        assertFalse(ann.setting("pref_nocomment"));
+        assertTrue(ann.setting("pref_hideactivity"));
+    }
+
+    @Test
     public void aRotatedScreenStillSendsChangesAndOpensThePictureDialog() {
         Store.User ann = loggedIn("ann");
         openSettings();
         // After recreate() the old fragment is gone, so both fields are reread before any tap.
         activity = controller.recreate().get();
         fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
-        expectToast(R.string.info_settingsUpdate, () -> tap("pref_hidehiscores"));
+        toggle(ann, "pref_hidehiscores");
         assertTrue(ann.setting("pref_hidehiscores"));
         tap("pref_profilepic");
         // The dialog must open on the new fragment, not the one from before the rotation.
@@ -217,12 +252,13 @@
     public void commentsTurnedOffAndOnAgainReachTheServer() {
         Store.User ann = loggedIn("ann");
         openSettings();
-        expectToast(R.string.info_settingsUpdate, () -> tap("pref_nocomment"));
+        toggle(ann, "pref_nocomment");
         assertTrue(ann.setting("pref_nocomment"));
         // With comments off, another user sees only the one comment (1 row). Once comments are
         // allowed again, the comment form is added (2 rows).
         assertEquals(1, commentRowsOthersSee(ann));
-        expectToast(R.string.info_settingsUpdate, () -> tap("pref_nocomment"));
+        // commentRowsOthersSee has restored ann's session, so this toggle acts as her again.
+        toggle(ann, "pref_nocomment");
         assertEquals(2, commentRowsOthersSee(ann));
         assertFalse(checked("pref_nocomment"));
         // Turning it off again stores the string "false" rather than removing the key.
@@ -255,6 +291,31 @@
     }
 
     @Test
+    public void everyPrivacyCheckboxTurnsOnAndOffAgainOnTheServer() {
+        Store.User ann = loggedIn("ann");
+        openSettings();
+        String[] privacy = {"pref_hideactivity", "pref_hidehiscores", "pref_hideprofile", "pref_nocomment"};
+        // A new user starts with every privacy box unchecked and off in the store.
+        for (String key : privacy) {
+            assertFalse(key, checked(key));
+            assertFalse(key, ann.setting(key));
+        }
+        // Turning them on one after another must leave the earlier ones on and the later ones
+        // off, so no update resends a stale value for another key.
+        for (int i = 0; i < privacy.length; i++) {
+            toggle(ann, privacy[i]);
+            for (int j = 0; j <= i; j++) assertTrue(privacy[j], ann.setting(privacy[j]));
+            for (int j = i + 1; j < privacy.length; j++) assertFalse(privacy[j], ann.setting(privacy[j]));
+        }
+        // Off again in reverse order, each change reaching the server on its own.
+        for (int i = privacy.length - 1; i >= 0; i--) {
+            toggle(ann, privacy[i]);
+            for (int j = 0; j < i; j++) assertTrue(privacy[j], ann.setting(privacy[j]));
+            for (int j = i; j < privacy.length; j++) assertFalse(privacy[j], ann.setting(privacy[j]));
+        }
+    }
+
+    @Test
     public void anEmailIsSetThenAnInvalidOneAndATakenOneAreRefused() {
         Store.User ann = loggedIn("ann");
         user("bob");
